The build step only ever adds to the output folder. When a file is deleted or renamed under res, its old copy stays in target/res and aapt still compiles it. A string moved from one values file to another becomes a duplicate resource, and a deleted drawable comes back with no pin. Every run also rewrites every file, so aapt treats all of res as changed each time. The output folder should mirror res, plus the two generated files. Files whose bytes have not changed should be left untouched, and each stale file that gets removed should be reported on stderr.

Today `main` walks `res` and, for each regular file, resolves `dest` under `out`, creates its parent folder and calls `Files.copy` with `REPLACE_EXISTING`. At the end it writes `values/ids_made.xml` and `values/public.xml` with `Files.writeString`. No step ever removes anything from `out`. The folder only grows, and it holds every file `res` has ever had since someone last wiped it.

This causes real errors, not just clutter. Suppose `res/values/strings.xml` defines `app_name` and the string is moved into a new `res/values/texts.xml`, with `strings.xml` deleted. The next run copies `texts.xml` and defines `app_name` once, from the walk of `res`. But `out/values/strings.xml` is still there, so aapt sees `app_name` in two files of the same folder and reports a duplicate resource. A second case: `res/drawable/old.png` is deleted and R.java is regenerated without it. `out/drawable/old.png` stays behind. The walk of `res` never sees it, so it gets no line in public.xml, and aapt gives it whatever free number it likes. That is exactly the kind of unpinned resource this step exists to prevent.

The second weakness is smaller but real. Every file is copied on every run, and both generated files are rewritten even when their text is identical. So every file in `out` gets a new time stamp each time, and anything downstream that judges change by time stamps sees all of `res` as new.

The obvious fix for the first problem is to delete `out` before the walk. I don't want that. It would make the second problem permanent, since every file would always be fresh. A recursive delete at the top of `main` would also remove the only chance to notice and report what was stale. Instead I will record every path under `out` that this run means to keep, and prune everything else once all writing is done. That keeps the existing copy-as-you-walk structure and adds one pass over `out` at the end.

The record is a `Set<Path>` named `kept`. It starts with the two generated paths, which I compute once at the top of `main` as `publicPath` and `idsPath`. The walk then adds every `dest`. The two paths also go into a separate `generated` set, and the write calls at the end use `publicPath` and `idsPath` instead of resolving the strings again.

That set matters because of an existing collision. If `res/values/public.xml` exists, today it is copied to `out/values/public.xml` and then overwritten by the generated file. The same happens to a `res/values/ids_made.xml`. With change-aware writing, copying first would flip the file's bytes to the `res` version and back on every run, which is the churn I'm trying to remove. So the walk skips the copy when `dest` is one of the generated paths, but still adds it to `kept`. The final content of `out` is the same as today.

A `public.xml` in another folder, such as `values-v21`, is still copied and still skipped for defining. The comment above the copy currently says public.xml is copied before it is skipped. That becomes only partly true, so I rewrite it. Both `dest` and `publicPath` come from `out.resolve` on equivalent relative text, so plain `Set.contains` on the raw paths is enough there.

For copying, `copyIfChanged` returns early when the target is a regular file of the same size with identical bytes, checked with `Arrays.equals` on `Files.readAllBytes`. The size check makes most changed files cheap to detect. Resource files are small, so reading both fully is acceptable. For the generated files, `writeIfChanged` encodes the text as UTF-8, which matches what `Files.writeString` used. It compares those bytes with the current file and writes them with `Files.write` only when they differ, so the bytes on disk match today's exactly.

Pruning walks `out`, collects the paths and sorts them in reverse order. A folder's path is a prefix of every path inside it, so it sorts before them, and reversing puts every file and subfolder ahead of the folder that holds it. Regular files whose path is not kept are deleted. Each deletion prints `PublicXml: removed <path relative to out>, which res no longer has` on stderr, in the same style as the existing "is not in R.java" message. Folders other than `out` itself that `Files.list` shows to be empty are then deleted. Because of the ordering, a folder emptied by pruning is removed in the same pass. In the example above, `out/values/strings.xml` is removed and reported, `out/drawable/old.png` likewise, and `out/drawable` disappears too if `old.png` was its last file.

How paths are compared matters more for deletion than for anything else. If a file in `res` is renamed only in case, say `a.png` to `A.png`, on a file system that ignores case, `copyIfChanged` finds identical bytes under the new spelling and leaves the old entry named `a.png`. Comparing spellings would then mark `a.png` as stale and delete the only copy. So `prune` turns every kept path that exists into its real path, and compares each walked file by its real path as well. Both then name the same entry and the file survives. Kept paths that do not exist are dropped before the comparison, because `toRealPath` would throw on them.

The prune call comes after both writes. `Files.createDirectories(out.resolve("values"))` already runs just before them, so `out` is guaranteed to exist when `Files.walk(out)` starts, even when `res` was empty. By then the generated files exist and resolve to real paths in the kept set.

There is one deliberate consequence: `out` now belongs to this step. Anything placed there by hand, or by another tool, is deleted on the next run. I state this in the class documentation so it is not a surprise. `Files.walk` does not follow symbolic links, so a linked folder's contents are never visited. A link that points to a file not in the kept set is removed as a link, and its target is left alone.

Nothing else changes. The scan of values tags, the `@+id` gathering, the pinning of R.java ids, the text of both generated files and the "is not in R.java" messages are the same as before. A caller notices three things: stale files vanish from `out`, unchanged files keep their time stamps, and new stderr lines report each removal.

A test should build a `res` with two values files and a drawable, run the step, then delete the drawable and move a string between the values files. After the second run it should assert that `out` mirrors `res` plus the two generated files, that the drawable's empty folder is gone, and that a removal line was printed for each stale file. It should also check that a file left unchanged between runs keeps its modification time. A `res/values/public.xml` must still end up replaced by the generated file. On a case-insensitive file system, a case-only rename must leave exactly one copy in `out`.

@@ -1,28 +1,39 @@
 /*
- * Copies every regular file under the res folder into the output folder, then writes
+ * Copies every regular file under the res folder into the output folder, except where the copy
+ * there already holds the same bytes, then writes
  * values/public.xml and values/ids_made.xml there. main first turns R.java into a map from nested
  * class name to field name to hex value, using readR. It then walks res and collects, per resource
  * type in the sorted map defined, the names that each file defines: tags for values folders, and
  * the file name for other folders. It also collects every @+id name found in XML text. define both
  * fills these sets and reports whether a name is new, which is how newIds gathers ids. Last, each
- * collected name is matched against R.java's numbers to build the two output files.
+ * collected name is matched against R.java's numbers to build the two output files, which are
+ * likewise written only when their text changes. Finally every file of the output folder that res
+ * no longer supplies is deleted, together with any folder that this leaves empty.
  */
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Build step: copies res/ to the output folder and writes values/public.xml there, pinning every
  * resource that res/ defines, and every id, to the number that R.java gives it, so that aapt's ids
- * match R.java.
+ * match R.java. The output folder belongs to this step: a file there that neither comes from res/
+ * nor is written here is deleted, so that a resource removed from res/ does not linger.
  * Usage: java build/PublicXml.java R.java src/main/res target/res
  */
 public class PublicXml {
@@ -49,6 +60,10 @@
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, String>> ids = readR(Files.readString(Path.of(args[0])));
         Path res = Path.of(args[1]), out = Path.of(args[2]);
+        Path publicPath = out.resolve("values/public.xml"), idsPath = out.resolve("values/ids_made.xml");
+        // The two files written at the end; kept gathers every file of out that must survive pruning.
+        Set<Path> generated = Set.of(publicPath, idsPath);
+        Set<Path> kept = new HashSet<>(generated);
         Map<String, TreeSet<String>> defined = new TreeMap<>();
         TreeSet<String> newIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -56,10 +71,16 @@
             // IOException, which a forEach lambda could not.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Each file keeps its path below res under out, e.g. res/layout/a.xml becomes
-                // out/layout/a.xml; public.xml is copied as well before it is skipped below.
+                // out/layout/a.xml, and is marked as kept so that pruning spares it. A public.xml is
+                // copied as well before it is skipped below, except in values itself: there, as for
+                // values/ids_made.xml, the file written at the end takes its place, so copying it
+                // first would only rewrite the file twice on every run.
                 Path dest = out.resolve(res.relativize(f).toString());
-                Files.createDirectories(dest.getParent());
-                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+                kept.add(dest);
+                if (!generated.contains(dest)) {
+                    Files.createDirectories(dest.getParent());
+                    copyIfChanged(f, dest);
+                }
                 String dir = f.getParent().getFileName().toString();
                 // The resource type is the folder name before its first dash: drawable-hdpi gives
                 // drawable, values-zh gives values.
@@ -130,8 +151,10 @@
             idXml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         // The values folder is created in case res had none.
         Files.createDirectories(out.resolve("values"));
-        Files.writeString(out.resolve("values/ids_made.xml"), idXml.append("</resources>\n").toString());
-        Files.writeString(out.resolve("values/public.xml"), xml.toString());
+        writeIfChanged(idsPath, idXml.append("</resources>\n").toString());
+        writeIfChanged(publicPath, xml.toString());
+        // Only now, with every kept file in place, is out pruned of what res no longer supplies.
+        prune(out, kept);
     }
 
     /**
@@ -140,6 +163,26 @@
      */
     static boolean define(Map<String, TreeSet<String>> defined, String type, String name) {
         return defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    }
+
+    /**
+     * Copies from over to unless to is already a file with the same bytes, so that an unchanged
+     * resource keeps its time stamp and is not seen as new.
+     */
+    static void copyIfChanged(Path from, Path to) throws IOException {
+        if (Files.isRegularFile(to) && Files.size(to) == Files.size(from)
+                && Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(from))) return;
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes text to to in UTF-8, as Files.writeString does, unless to already holds exactly those
+     * bytes.
+     */
+    static void writeIfChanged(Path to, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(to) && Arrays.equals(Files.readAllBytes(to), bytes)) return;
+        Files.write(to, bytes);
     }
 
     /**
@@ -159,4 +202,35 @@
         }
         return ids;
     }
+
+    /**
+     * Deletes every regular file under out that is not in kept, reporting each one, and then every
+     * folder below out that is left empty. Paths are compared as real paths, so that a kept file
+     * spelt differently, for example in another case on a file system that ignores case, is not
+     * taken for a stale one.
+     */
+    static void prune(Path out, Set<Path> kept) throws IOException {
+        Set<Path> keep = new HashSet<>();
+        for (Path k : kept)
+            if (Files.exists(k)) keep.add(k.toRealPath());
+        List<Path> all;
+        // Reverse order puts every path before the folders that hold it, so a folder is looked at
+        // only after its contents have been pruned.
+        try (Stream<Path> paths = Files.walk(out)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            if (Files.isRegularFile(p)) {
+                if (keep.contains(p.toRealPath())) continue;
+                Files.delete(p);
+                System.err.println("PublicXml: removed " + out.relativize(p) + ", which res no longer has");
+            } else if (Files.isDirectory(p) && !p.equals(out)) {
+                boolean empty;
+                try (Stream<Path> in = Files.list(p)) {
+                    empty = in.findAny().isEmpty();
+                }
+                if (empty) Files.delete(p);
+            }
+        }
+    }
 }
